On the identity confirmation screen, a screen reader user with several protected numbers cannot tell the rows apart from their buttons. The text button's description never mentions its number, the call button has no description beyond its label, and the authenticator verify button does not say what it verifies. Each text and call button should be announced together with the number it acts on, and the verify button together with its row's text. Numbers should be spoken digit by digit with pauses between groups. What is shown on screen and what a tap does must stay the same.

The rows on this screen are built in addNumberRows, one per display number, and each row gets its own text and call buttons. Visually the number beside them makes clear what they act on. A screen reader moves focus from control to control, though, so a button has to carry its own context, and here it does not.

The text button does get a content description, but it is only a fixed phrase from string resources. When there is no text contact, for instance, it is disabled_text_btn, with nothing taken from phoneNum. Two rows in the same state therefore sound identical. The call button has even less: the code sets its label from mfa_call_me, enables or disables it, and moves on without any description, so the reader falls back to the label, which is the same on every row.

The verify row has a milder form of the same gap. The explanatory text goes into verifyTxt and the button only receives mfa_verify_text. Somebody who lands on the button first hears the verb and not the object. Since all these buttons share one cause, I want one rule for them: a button's announcement is its own phrase followed by what the row is about.

There is also the question of how a number sounds. A string such as 5551234567 can be read by a speech engine as one huge quantity, and (555) 123-4567 may come out as five hundred fifty-five and so on. If I append the number to a description, I should append a form that is understood by ear, or the longer announcement helps very little.

So I want a small conversion from the displayed number to a spoken one. Adjacent digits are separated by a space, and characters that only group digits, meaning spaces, parentheses, hyphens and dots, collapse into a single comma and space, which engines generally render as a short pause. Anything else stays as written. That last point matters because these numbers are probably masked in some cases, and I do not want to drop or reinterpret mask characters.

Working it through: (555) 123-4567 becomes 5 5 5, 1 2 3, 4 5 6 7. The opening parenthesis produces no leading pause because nothing has been spoken yet, and the closing parenthesis plus the space produce one pause, not two. A masked XXX-XXX-1234 becomes XXX, XXX, 1 2 3 4. Under the present lines neither value reaches any button description at all; with the new ones the call button for the first number is described as its mfa_call_me label, a pause, and then 5 5 5, 1 2 3, 4 5 6 7.

The order of work inside the loop has to shift a little. Today displayNumber starts as phoneNum and is only formatted after both buttons have been configured, just before it goes into the number view. The descriptions need the formatted value earlier, so the formatting moves up next to the declaration. Its condition stays equivalent: the present code picks sms_ci or else call_ci into contactInfo and checks that for null, which is the same as asking whether either contact exists. The non-empty check on phoneNum stays too, so the visible text is unchanged.

I build the spoken form from displayNumber and not from the raw phoneNum, because the formatted value is where the groups are. If phoneNum is ten bare digits and Utils.formatPhoneNumber adds the usual punctuation, the listener gets the same grouping a sighted user sees. When a number has neither contact, it is shown unformatted and spoken from that same raw string, so eye and ear still agree.

An alternative is to introduce new string resources with a placeholder, along the lines of a sentence about texting a given number. That would be the nicest wording for translators, but it reaches into resource files and every translation, while the phrases needed are already loaded here. Joining the existing phrase and the number with a pause works in any language the current strings cover. Another option is a span that marks text as a telephone number for the speech engine, but that depends on the platform level the library supports, which would have to be checked, and masked characters might not suit it.

The call button has no counterpart to the disabled phrase used for the text button, and I do not want to guess at a resource name. Its visible label plus the number is enough, since the platform already announces a disabled button as disabled. The text button keeps its existing phrase first, so users who know that wording still hear it before the number.

Empty and missing values need care. The conversion returns an empty string for a null or empty number, and the joining step returns whichever part is present, so a row without a usable number has the text button described by its phrase alone, as it is now. The same applies if Utils.getStringOrNull returns null, as its name suggests it may: no description ever contains the word null. A number made only of grouping characters also ends up empty.

The number view itself also gets the spoken form as its content description. Otherwise a user would hear spaced digits on the buttons and possibly a garbled quantity on the number between them, which makes matching the two harder. Its visible text still comes from displayNumber. Tags, listeners and enabled states on the buttons are not part of this, so a tap leads where it leads today.

One consequence deserves attention. Anything that locates the text button by its exact content description, such as a UI automation script, will no longer match, because the number now follows the phrase. That is the purpose of the feature and cannot be avoided, but any such scripts would need to look for the start of the description or use the view id.

A test should pin down the announcements for two rows with different numbers, checking that both the text and the call descriptions differ between rows and end in the right spoken number. It should cover a number with punctuation, one of bare digits, a masked one and an empty one, plus a number with neither contact, where both disabled buttons still name it. For the verify row, the button's description should hold its label followed by the row text. Alongside these, an assertion that the visible text of the number view equals the formatted number guards the moved formatting step.

@@ -4,7 +4,9 @@
  * fills the header, the can't-access button and the rows from the MFADataContainer held in
  * AppSession. A text or call click stores the ContactInfo tagged on that button and starts an
  * InitOOBwithDestInfoObj request. onNotificationPending then passes that contact's number, channel
- * flag, ID type and country code to MFAPollStatusActivity.
+ * flag, ID type and country code to MFAPollStatusActivity. For screen readers, the text and call
+ * buttons of a row are described together with the row's number, spelled digit by digit, and the
+ * verify button together with the text of its row.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -57,6 +59,18 @@
      * computed before they run.
      */
     public static boolean hasTotp = false;
+
+    /**
+     * Put between the parts of a spoken description; screen readers generally treat the comma as a
+     * short pause.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+    /**
+     * Characters that only group the digits of a displayed number, as in (555) 123-4567. They are
+     * not spoken, a pause takes their place. Spaces count as grouping too, see
+     * isGroupingCharacter.
+     */
+    private static final String GROUPING_CHARACTERS = "()-.";
 
     @Override
     public void onInitData() {
@@ -236,8 +250,69 @@
     }
 
     /**
+     * Converts a displayed number to a form that a screen reader speaks digit
+     * by digit, with a pause between groups. For example, (555) 123-4567
+     * becomes "5 5 5, 1 2 3, 4 5 6 7" and XXX-XXX-1234 becomes
+     * "XXX, XXX, 1 2 3 4".
+     *
+     * @param number
+     *            Number as it is displayed, may be null
+     * @return Spoken form, empty when there is nothing to speak
+     */
+    private String toSpokenNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        if (TextUtils.isEmpty(number)) {
+            return spoken.toString();
+        }
+        boolean groupEnded = false;
+        char previous = ' ';
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (isGroupingCharacter(current)) {
+                groupEnded = true;
+                continue;
+            }
+            // Several grouping characters in a row give one pause, and leading ones give none.
+            if (groupEnded && spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            } else if (Character.isDigit(previous) && Character.isDigit(current)) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            previous = current;
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
+
+    private boolean isGroupingCharacter(char character) {
+        return Character.isSpaceChar(character) || GROUPING_CHARACTERS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Joins the phrase of a button with the detail that tells its row apart
+     * from the others.
+     *
+     * @param phrase
+     *            What the button does, may be null
+     * @param detail
+     *            What the button acts on, may be null
+     * @return Both parts with a pause between them, or the only part present
+     */
+    private String joinSpokenParts(String phrase, String detail) {
+        if (TextUtils.isEmpty(phrase)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return phrase;
+        }
+        return phrase + SPOKEN_PAUSE + detail;
+    }
+
+    /**
      * Adds a row with text and call buttons for each display number, and a
-     * verify row when a TOTP token is available.
+     * verify row when a TOTP token is available. Every button gets a content
+     * description that also names what its row is about.
      */
     public final void addNumberRows() {
         MFADataContainer container = getMfaDataContainer();
@@ -256,6 +331,12 @@
                 ContactInfo sms_ci = sms.get(phoneNum);
                 ContactInfo call_ci = call.get(phoneNum);
                 String displayNumber = phoneNum;
+                // Format the number only when a text or call contact exists for it
+                if ((sms_ci != null || call_ci != null) && !TextUtils.isEmpty(phoneNum)) {
+                    displayNumber = Utils.formatPhoneNumber(phoneNum);
+                }
+                // Taken from the displayed form, so that the spoken groups match the visible ones.
+                String spokenNumber = toSpokenNumber(displayNumber);
                 View row = createNumberRow();
                 Button textMeBtn = (Button) row.findViewById(R.id.btn_txtme);
                 textMeBtn.setText(Utils.getStringOrNull(R.string.mfa_text_me));
@@ -272,7 +353,8 @@
                     textMeBtn.setEnabled(false);
                     accessbilityDesc = getResources().getString(R.string.disabled_text_btn);
                 }
-                textMeBtn.setContentDescription(accessbilityDesc);
+                // The state phrase is the same on every row, so the number is added to it.
+                textMeBtn.setContentDescription(joinSpokenParts(accessbilityDesc, spokenNumber));
                 Button callMeBtn = (Button) row.findViewById(R.id.btn_callme);
                 callMeBtn.setText( Utils.getStringOrNull(R.string.mfa_call_me));
                 if (call_ci != null) {
@@ -282,20 +364,14 @@
                 } else {
                     callMeBtn.setEnabled(false);
                 }
-                // The SMS contact is preferred over the call contact, but either one only decides
-                // whether the number is formatted.
-                ContactInfo contactInfo = null;
-                if(sms_ci != null){
-                    contactInfo = sms_ci;
-                } else if(call_ci != null){
-                    contactInfo = call_ci;
-                }
-                // Format the number only when a contact exists for it
-                if( contactInfo != null && !TextUtils.isEmpty(phoneNum)) {
-                    displayNumber = Utils.formatPhoneNumber(phoneNum);
-                }
+                // The label is enough as the phrase here, because the platform itself announces a
+                // disabled button as disabled.
+                callMeBtn.setContentDescription(
+                        joinSpokenParts(Utils.getStringOrNull(R.string.mfa_call_me), spokenNumber));
                 TextView btnPhoneNumber = (TextView) row.findViewById(R.id.txt_phone_num);
                 btnPhoneNumber.setText(displayNumber);
+                // Spoken the same way as on the buttons, so that the two are easy to match.
+                btnPhoneNumber.setContentDescription(spokenNumber);
                 viewGroup.addView(row);
             }
         }
@@ -305,9 +381,13 @@
             View row;
             row = createTotpRow();
             TextView verifyTxt = (TextView) row.findViewById(R.id.authenticatorTextID);
-            verifyTxt.setText(Utils.getStringOrNull(R.string.mfa_totp_text));
+            String totpText = Utils.getStringOrNull(R.string.mfa_totp_text);
+            verifyTxt.setText(totpText);
             Button btnVerify = (Button) row.findViewById(R.id.btn_verify);
-            btnVerify.setText(Utils.getStringOrNull(R.string.mfa_verify_text));
+            String verifyLabel = Utils.getStringOrNull(R.string.mfa_verify_text);
+            btnVerify.setText(verifyLabel);
+            // The label alone does not say what is verified, so the text of the row is added.
+            btnVerify.setContentDescription(joinSpokenParts(verifyLabel, totpText));
             btnVerify.setOnClickListener(this);
             viewGroup.addView(row);
         }
